In verbose mode an exception logged through this logger shows only the exception and its causes, one line each, with no stack frames. That is not enough to find where a validation failed. Verbose output should include each exception's stack trace. Normal output stays as it is.

The handler installed in the constructor prints the record message. It then walks the `getThrown()`/`getCause()` chain, printing each throwable's `toString()` indented by four spaces. The `verbose` flag is used only to pick `Level.FINE` or `Level.INFO` and is then forgotten. Take `logger.exception("Erro lendo " + file.getAbsolutePath(), e)` where the IOException wraps a FileNotFoundException. It prints "Erro lendo /x", then "    java.io.IOException: …", then "    java.io.FileNotFoundException: …". That is the same in both modes. Someone who turned on verbose mode to debug still cannot see which code threw.

I will keep the flag in a final field and check it inside `publish`. In verbose mode, each throwable in the chain is followed by its frames, printed as "        at " plus the element. I am not switching to `printStackTrace(out)`. That would change the existing header lines (no four-space indent, "Caused by:" prefixes), and non-verbose output must stay exactly as it is today. I am also not adding a second constructor argument, because `new ValidationsLogger(verbose)` is how the logger is built and verbose already means "show more".

A cause usually shares its bottom frames with the exception that wraps it. Printing every frame again for each cause would bury the useful part. So, like the JDK's own format, I compare each trace from the end against the previous one in the chain. I print only the frames that differ, followed by "        ... N more" when N common frames were skipped. The first throwable is compared against an empty array, so all its frames print. A throwable with an empty stack trace prints just its header line. The field is assigned right after `super(...)` and before `addHandler`, so the handler never reads it unset. I also update the constructor's javadoc to describe the new effect of the flag.

A test should pin down three things. With `new ValidationsLogger(false)`, the output for a chained exception is exactly the message plus one line per throwable. With `true`, every throwable line is followed by "at" lines. When a cause is created inside a method called from the same frames as its wrapper, the cause's block ends with a "... N more" line, where N is the number of shared trailing frames.

@@ -18,13 +18,18 @@
     private static final String SEPARATOR =
             "--------------------------------------------------------------";
 
+    /** Indica se as exceções devem ser registradas com a pilha de chamadas. */
+    private final boolean verbose;
+
     /**
      * Cria o logger.
      * 
-     * @param verbose true para mostrar também as mensagens FINE
+     * @param verbose true para mostrar também as mensagens FINE e a pilha de
+     *            chamadas das exceções
      */
     public ValidationsLogger(boolean verbose) {
         super(ValidationsLogger.class.getName(), null);
+        this.verbose = verbose;
         setUseParentHandlers(false);
         setLevel(verbose ? Level.FINE : Level.INFO);
         addHandler(new Handler() {
@@ -32,8 +37,26 @@
             public void publish(LogRecord record) {
                 PrintStream out = System.out;
                 out.println(record.getMessage());
+                StackTraceElement[] previous = new StackTraceElement[0];
                 for (Throwable t = record.getThrown(); t != null; t = t.getCause()) {
                     out.println("    " + t);
+                    if (verbose) {
+                        StackTraceElement[] trace = t.getStackTrace();
+                        int m = trace.length - 1;
+                        int n = previous.length - 1;
+                        while (m >= 0 && n >= 0 && trace[m].equals(previous[n])) {
+                            m--;
+                            n--;
+                        }
+                        for (int i = 0; i <= m; i++) {
+                            out.println("        at " + trace[i]);
+                        }
+                        int common = trace.length - 1 - m;
+                        if (common > 0) {
+                            out.println("        ... " + common + " more");
+                        }
+                        previous = trace;
+                    }
                 }
             }
 
